The bauble life field in the settings list gives no feedback when its text is rejected. Empty text, text that is not a number and values below 4 are quietly ignored, and the last accepted value stays in place. A user can clear the field or type 3, press Save, and have an older number stored without any sign that it happened.

Rejected text should be marked on the field itself, with a short reason. Pressing Save while the field holds rejected text should tell the user why, and should neither persist anything nor close the screen.

Today the text entry row attaches a TextWatcher whose onTextChanged tries Integer.parseInt on the whole text. It stores the result in _iBaubleLife only when it is at least 4. Any failure is caught as Throwable and dropped. The comment above it spells out the consequence: typing 12 skips 1 and stores 12, and clearing the field afterwards keeps 12. So the adapter's working value can disagree with what the field shows. SaveSettings copies _iBaubleLife into MojoSettings, persists it and calls SubmitPressed. SettingsActivity finishes in response. The disagreement therefore reaches storage, and the user leaves the screen believing the visible text was saved.

Take two example inputs. Suppose the stored value is 10 and the user types 3. Today the watcher parses 3, sees it is below 4 and leaves _iBaubleLife at 10. Save then persists 10 while the field still reads 3. Now suppose the user types 12 and then deletes it. parseInt on the empty string throws, the throw is swallowed, and Save persists 12 under an empty field. In both cases nothing on screen signals a problem.

The fix needs two parts. The field should say when it rejects text, and Save should refuse to run while the field is in that state. Marking the field alone is not enough, because the button sits in a different row and nothing stops the user pressing it. Refusing at Save alone would leave the user guessing which row is wrong. EditText.setError already draws the standard error indicator with a message and clears it when passed null, so it fits the row without any layout change.

I want one place that decides whether text is acceptable and says why not. I move the parsing into a private method, ApplyBaubleLife. It stores the value when acceptable and returns null, or returns a short reason when not. There are three reasons. Empty text gives "Enter a value". Text parseInt cannot handle gives "Not a valid whole number". The field uses TYPE_CLASS_NUMBER, so with plain digits that is most likely an overflow past int, though pasted text could also land there. A value under the minimum gives "Must be at least 4", formatted from a new MIN_BAUBLE_LIFE constant so the bound and the message cannot drift apart. Narrowing the catch from Throwable to NumberFormatException is deliberate. That is the only failure parseInt is expected to raise, and anything else should not be hidden.

The adapter keeps the latest rejection reason in a field, _strBaubleLifeError, which is null while the field holds an accepted value. The watcher assigns the result of ApplyBaubleLife to it and passes the same string to setError. A separate boolean would also work. But the reason string is needed again at Save time, so keeping just the string avoids two pieces of state that could disagree.

SaveSettings gains a guard at the top. While _strBaubleLifeError is set, it shows a Toast reading "Settings not saved: " followed by the reason, then returns. It does not touch MojoSettings, does not call MojoSettings.SaveSettings and does not call SubmitPressed. Callers will notice this: pressing Save with rejected text no longer finishes SettingsActivity. That is the intended behaviour, and a comment at the guard says why. The Toast uses _objCtx, which SettingsActivity repoints at the current activity when it reuses the static adapter, so the message appears on the live screen. The guard sits in SaveSettings rather than in the button's onClick. SaveSettings is protected and may be reached from the activity as well, and both paths should get the same refusal.

One edge case comes from how the row is bound. getView calls setText with the stored number before adding a new watcher. If the view was rebound, any watcher attached earlier also fires on that setText. After setText the field shows _iBaubleLife, which is by definition the value the adapter holds. So I reset _strBaubleLifeError to null and clear the field's error right after setText. A stale rejection cannot then block Save once the field again shows the accepted number. This also covers a stored value below 4 coming from saved data: it is displayed and savable as before, and only newly typed text is checked. EditText needs to be final so the anonymous watcher can call setError on it.

Typing is the other subtle case. Entering 12 goes through "1" first, which is now flagged "Must be at least 4" for a moment, and then "12" clears the error and stores 12. That brief flag while typing is normal for setError-style validation and matches the old rule that 1 is skipped. Clearing the field afterwards now shows "Enter a value" while 12 stays in _iBaubleLife. Save refuses with "Settings not saved: Enter a value" instead of quietly persisting 12. For the first example, typing 3 now shows "Must be at least 4" and Save persists nothing.

Other comments must stay true. The class header said SaveSettings always copies, persists and notifies, so it now describes the field marking rejected text and Save refusing while it does. The comment inside onTextChanged is rewritten for the new outcome. The comment on the save button's onClick still holds, since the listener still hears of it only after a successful persist. The messages are literal strings rather than resources because this row never had error strings defined. Moving them into resources can come later without changing behaviour.

Nothing else changes. The spinner rows, switch rows and getItem keep their current behaviour. Accepted values are stored exactly as before, including the default-locale %d formatting of the shown number. No persisted format is affected, and the credential strings are still written back unchanged on a successful save.

A test should call ApplyBaubleLife with "", "abc", "3", "4" and a digit string too long for int. It should check the returned reasons, and check that _iBaubleLife changes only for "4". Another test should set the field to an empty string through the watcher and call SaveSettings. It should assert that the listener is not called and MojoSettings keeps its old value. Then it should enter a valid number and confirm that SaveSettings persists it and calls SubmitPressed once.

@@ -2,9 +2,10 @@
  * Presents app settings as a seven-row list of a header, two toggle switches, two spinners, a
  * numeric field and a save button, editing working copies of values read from the shared
  * MojoSettings instance. getView inflates or reuses a row, labels it from the layout table and
- * attaches listeners that write changes into the adapter's fields. SaveSettings copies those
- * fields into MojoSettings, persists them and then calls the listener. Rows share recycle pools by
- * the kind given in column 1 of the layout table.
+ * attaches listeners that write changes into the adapter's fields; the numeric field marks text
+ * it rejects with an error. SaveSettings copies those fields into MojoSettings, persists them and
+ * then calls the listener, but while the numeric field holds rejected text it shows a message and
+ * saves nothing. Rows share recycle pools by the kind given in column 1 of the layout table.
  */
 package com.velmera.mojotags;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings list adapter
@@ -40,6 +42,10 @@
 	private static final int IDX_BEACON_OPT = 4;
 	private static final int IDX_BAUBLE_LIFE = 5;
 	private static final int IDX_SAVE = 6;
+	/**
+	 * Smallest bauble life the text entry row accepts.
+	 */
+	private static final int MIN_BAUBLE_LIFE = 4;
 	/**
 	 * Must equal the number of distinct kinds in column 1 of the table, which run from 0 to 4,
 	 * because ListView needs every value from getItemViewType to be below this count.
@@ -68,6 +74,11 @@
 	private int _iFocusMode;
 	private int _iBeaconOpt;
 	private int _iBaubleLife;
+	/**
+	 * Why the text now in the bauble life row was rejected, or null while it holds an accepted
+	 * value. SaveSettings refuses to persist anything while this is set.
+	 */
+	private String _strBaubleLifeError = null;
 	/**
 	 * The two credential strings are carried through unchanged: no row edits them, but
 	 * SaveSettings writes them back.
@@ -253,10 +264,13 @@
 		    }
 		    case IDX_BAUBLE_LIFE:
 		    {
-		        EditText edtValue = (EditText) vwConvert.findViewById(R.id.edtData);
+		        final EditText edtValue = (EditText) vwConvert.findViewById(R.id.edtData);
 		    	edtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
 		    	// Shows the stored number; %d formats the int using the default locale.
 		    	edtValue.setText(String.format("%d", _iBaubleLife));
+		    	// The field now shows the value the adapter holds, so no earlier rejection applies.
+		    	_strBaubleLifeError = null;
+		    	edtValue.setError(null);
 		    	edtValue.addTextChangedListener(new TextWatcher()
 				{
 		    	    public void afterTextChanged (Editable s)
@@ -271,14 +285,12 @@
 		    	    public void onTextChanged (CharSequence s, int start,
 		    	            int before, int count)
 		    	    {
-		    	    	try {
-		    	    		// Empty or non-numeric text throws and is swallowed, and values under
-		    	    		// 4 are ignored, so the last accepted value stays: typing 12 skips 1
-		    	    		// and stores 12, and clearing the field afterwards keeps 12.
-		    	    		int iValue = Integer.parseInt(s.toString());
-		    	    		if (iValue >= 4) _iBaubleLife = iValue;
-		    	    	}
-		    	    	catch (Throwable objErr) { }		    	    			    	    	
+		    	    	// Empty, non-numeric or out-of-range text, and values under
+		    	    	// MIN_BAUBLE_LIFE, are marked on the field and keep the last accepted
+		    	    	// value: typing 12 flags 1 and then stores 12, and clearing the field
+		    	    	// afterwards flags it again while 12 stays stored.
+		    	    	_strBaubleLifeError = ApplyBaubleLife(s);
+		    	    	edtValue.setError(_strBaubleLifeError);
 		    	    }
 				});
 		    	break;
@@ -321,6 +333,13 @@
 	//
 	protected void SaveSettings()
 	{
+		if (_strBaubleLifeError != null)
+		{
+			// Persisting now would silently store the last accepted value instead of what the
+			// field shows, so nothing is saved and the listener is not called.
+			Toast.makeText(_objCtx, "Settings not saved: " + _strBaubleLifeError, Toast.LENGTH_LONG).show();
+			return;
+		}
 		_objSettings._fChime = _fChime;
 		_objSettings._fDoAudio = _fDoAudio;
 		_objSettings._iFocusMode = _iFocusMode;
@@ -336,4 +355,29 @@
 			_objEvtSink.SubmitPressed();
 		}
 	}
+	/**
+	 * Checks text typed into the bauble life row and stores it in _iBaubleLife when acceptable.
+	 * @return null when the text was stored, otherwise why it was rejected
+	 */
+	private String ApplyBaubleLife(CharSequence s)
+	{
+		String strText = s.toString();
+		if (strText.length() == 0)
+		{
+			return "Enter a value";
+		}
+		int iValue;
+		try {
+			iValue = Integer.parseInt(strText);
+		}
+		catch (NumberFormatException objErr) {
+			return "Not a valid whole number";
+		}
+		if (iValue < MIN_BAUBLE_LIFE)
+		{
+			return String.format("Must be at least %d", MIN_BAUBLE_LIFE);
+		}
+		_iBaubleLife = iValue;
+		return null;
+	}
 }
